The numeric keypad lets an amount start with malformed text. Pressing the double-zero key on a field that shows "0", or on an empty field, leaves "00", and pressing 5 next gives "005". Pressing the dot on an empty field leaves a lone ".". A new amount should always begin as a normal number, so "0" and "0." in these cases. Typing onto an amount already entered must work as it does now.

`appendDigit` treats a field holding "0" or "0.00" as not yet filled in and replaces its text with the label of the pressed key. That is right for a single digit, but the double-zero key passes its label whole, so the replacement can itself be a run of zeros. An empty field isn't covered by the condition at all, so it takes the `else` branch and receives the bare label, whether that is two zeros or a dot.

With the field at "0", pressing double zero makes the condition true and sets the text to "00". That is no longer equal to "0", so pressing 5 goes through the `else` branch and gives "005". With the new lines, the first press keeps "0" and the 5 then replaces it, giving "5". With an empty field, the dot key gives "." today and will give "0.", so the next 5 produces "0.5".

The cause is that two questions are mixed together: whether the field still waits for its first key, and what that key should put there. I separate them. `appendDigit` decides the first, now counting empty text along with "0" and "0.00", and a small helper, `firstEntry`, decides the second. Ignoring the double-zero key on a "0" field would be shorter, but it would still leave "00" in an empty field and do nothing for "0.00", where the same key also gives "00" today. Stripping leading zeros after every key press would be broader than needed, because it would also rewrite text that the screen itself had put into the field. I test for a label made only of zeros instead of comparing with one literal, so the single and double keys share one rule.

Some results must not move. A dot on "0" gives "0." today through the `else` branch, and it still does, now through `firstEntry`. A dot on "0.00" is refused by `isDotBlocked` before any of this runs, and I leave that alone. Double zero on "10" still builds "1000", and on "0." it still builds "0.00", since neither text counts as unfilled. A field that another part of the program has set to "00" is still appended to as is. The text goes through `setText` as before, so any input filter on the field still applies; whether that filter already rewrites a lone dot has to be checked, but the keypad should supply sound text either way.

The exchange-rate screen holds this keypad through its binding, and no signature it could use changes. The class comment and the comment on the label in `onClick` both describe the old appending, so they need new wording. A test should pin double zero on "", "0" and "0.00", the dot on "" and "0", and double zero followed by 5, with "10" plus double zero as the control.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a custom numeric keypad and writes into whichever EditText was last
  * passed to attachEditText. Every key and both action icons route to onClick, which deletes,
- * clears to "0" or appends the key's label. Appending replaces a bare "0" or "0.00" and refuses a
- * second dot. A long press on delete also resets the field to "0". Until an EditText is attached,
- * key presses do nothing.
+ * clears to "0" or appends the key's label. On an empty field, a bare "0" or "0.00" the key starts
+ * a new number instead, which never begins with "00" or a lone dot. A second dot is refused. A long
+ * press on delete also resets the field to "0". Until an EditText is attached, key presses do
+ * nothing.
  */
 package com.easy.abroad.view
 
@@ -133,8 +134,8 @@
                         mEditText?.setText("0")
                     }else -> {
                         // Any id other than the two icons is treated as a TextView key, and its
-                        // label is appended whole, so the double-zero key adds two characters at
-                        // once.
+                        // label is passed on whole, so the double-zero key adds two characters at
+                        // once, except when it is the first key of a number.
                         val tv = view as TextView
                         appendDigit(tv.text.toString())
                     }
@@ -148,13 +149,27 @@
 
         mEditText?.let {
             if (isDotBlocked(digit)) return
+            val currentText = it.text.toString()
+            val isUnfilled = currentText.isEmpty() || currentText == "0" || currentText == "0.00"
             it.setText(
-                if ((it.text.toString() == "0" && digit != ".") || it.text.toString() == "0.00") {
-                    digit
+                if (isUnfilled) {
+                    firstEntry(digit)
                 } else {
-                    it.text.toString() + digit
+                    currentText + digit
                 }
             )
+        }
+    }
+
+    /**
+     * The text a number starts with when [digit] is its first key: a dot gets a leading zero, and
+     * a label made only of zeros collapses to a single "0".
+     */
+    private fun firstEntry(digit: String): String {
+        return when {
+            digit == "." -> "0."
+            digit.all { char -> char == '0' } -> "0"
+            else -> digit
         }
     }
 
